Every advancement in the datagen class is spelled out in full: the same background texture path, the same pair of translation keys built from the entry's name, the same three display flags, and deeply nested criterion chains that are copied between entries. Adding an advancement now means duplicating a long block and hoping nothing drifts, such as a mistyped key, a wrong flag or a dice criterion that differs in some hidden detail. Please restructure the definitions so each entry states only what is unique to it, while the generated advancements stay exactly as they are today.

Right now `accept` builds eight advancements, and each one starts with `class_161.class_162.method_707().method_697(...)`. That call receives an icon, two `class_2561.method_43471` texts whose keys are `"advancement.new_soviet." + name + ".name"` and `".desc"`, a freshly constructed `class_2960` for `"textures/gui/advancements/backgrounds/adventure.png"`, a frame, and three booleans. Apart from the icon, frame and name, those arguments are identical on every child. The root alone passes `false, false, false`, and every other entry passes `true, true, false`. Only two frames occur, `class_189.field_1254` and `class_189.field_1250`.

The criteria repeat the same way. `sickle_kill` and `chicken_kiev` both build a roughly ten-line chain that wraps a weapon predicate in `method_35195`, an equipment predicate, a source-entity builder and a damage-source builder, and only then hands it to `class_2080.class_2083.method_9001`. The two chains differ only in the victim builder and in whether `method_8978` adds an enchantment requirement. The three dice entries share a five-line `class_6409.class_6410.method_37265` call that differs only in the statistic and in the number given to `method_9053`. The class comments already describe several entries as "the same as" another with one change. That is a sign the code ought to express those differences directly, not bury them in copies.

The risk here is drift. Suppose someone copies the gambler block to make a new dice advancement and forgets to change the name in one of the two translation keys. The generator still runs, but the game shows a raw key. A mismatched frame or a `false` flag on a child would go just as unnoticed. There is also a smaller oddity: `serious_addiction` calls `method_701(gambler)` after its criterion while every other child sets its parent first. A comment has to point this out because it breaks the pattern.

I plan to add a few private static helpers inside the class and leave `accept` as a flat list of short declarations. The first is `entry(name, icon, frame, announce)`. It creates the builder and calls `method_697` with keys derived from the name, a shared `BACKGROUND` constant, the frame, and `announce` for both the toast and chat flags, with hidden always `false`. Because both of those flags take the same value, the root's `false, false, false` and the children's `true, true, false` both come out of one boolean. The second is `child(parent, name, icon, frame)`, which is `entry` with `announce` set to `true` plus `method_701(parent)`. Using it means no child can skip its parent or pass the wrong flags, and it also puts the parent first for `serious_addiction` like everywhere else.

For the criteria I want `killedWith(victim, weapon)`. It takes the victim `class_2048.class_2049` and a weapon `class_2073.class_2074` that is not yet built, then calls `method_8976` itself inside `method_35195`. That way `chicken_kiev` states only its two narrowings, the `class_1299.field_6132` victim and the `class_2035` built from `class_1893.field_9124` and `class_2096.class_2100.field_9708`. `sickle_kill` passes the plain `method_8916()` victim and the plain sickle weapon. I also want `rolledDice(stat, count)`, which builds the player-typed entity predicate with `method_35311(stat, method_9053(count))` and the `NSE_Tags.Items.DICE` item filter.

I thought about having `rolledDice` take the raw identifier from `NSE_Stats` and call `class_3468.field_15419.method_14956` itself. I would then have to declare that parameter with a concrete type, and I can only infer that `NSE_Stats.ROLL_ANY_DICE` is probably a `class_2960`. The other option is to keep the `method_14956` call at each call site, unchanged from today, and have the helper accept the resulting stat as `class_3445<?>`. That is the kind of argument `method_35311` already accepts, so this version compiles whatever exact type the registration class uses. It needs a `class_3445` import. In the same spirit, `entry` takes its icon as `class_1935`, the type `method_697` expects for the icon. Today's call sites already pass the `NSE_Items` values there, so they fit without change. That means a second import.

I also thought about folding the final `method_694(consumer, "new_soviet/" + name)` into a helper, so the name would appear only once per entry. I am holding back on that. The ids are the names other data packs and lang files resolve against, and I would like them to stay written out literally, where a search finds them. Each `method_694` call therefore stays as it is, with its exact path string. The only thing derived from the name is the translation key pair, and each entry's key pair already matches its path suffix today.

The return types of the criterion helpers follow from the existing calls. `class_2080.class_2083.method_9001` and `class_6409.class_6410.method_37265` are static factories on those nested classes, so the helpers return `class_2080.class_2083` and `class_6409.class_6410` respectively. `method_709` receives them exactly as it receives the inline results now.

The output has to stay the same, and that is the real constraint. The background is kept on every entry through the constant, not dropped from the children. The display section is probably serialized with its background even for non-root entries, so removing it would change the generated JSON. The header comment says every entry passes the same background path, and that remains true. Builder call order does not affect what is emitted. Parent, display and criteria are stored separately on the builder, so calling `method_709` before or after `method_701` makes no difference. Moving `serious_addiction`'s parent call is therefore only cosmetic, and the comment that describes it needs rewording so it no longer claims the parent is set last.

Take `sickle` as a concrete check. Today it passes the keys `advancement.new_soviet.sickle.name` and `advancement.new_soviet.sickle.desc`, the adventure background, `field_1254`, and `true, true, false`, with parent `root`, criterion `got_sickle`, and path `new_soviet/sickle`. Under the new lines, `child(root, "sickle", NSE_Items.SICKLE, class_189.field_1254)` produces the same keys by concatenation, the same background through `BACKGROUND`, the same frame, `announce` is `true` so the flags are `true, true, false`, and `method_701(root)`. The criterion and path calls are the same lines as before.

Now `serious_addiction`. Today it is `field_1250`, `true, true, false`, with `method_9053(1000)` on `ROLL_ANY_DICE` and parent `gambler`. Afterwards it is `child(gambler, "serious_addiction", NSE_Items.DICE_D20, class_189.field_1250)` with `rolledDice(class_3468.field_15419.method_14956(NSE_Stats.ROLL_ANY_DICE), 1000)`, so the count reaching `method_9053` is still 1000. The player-type predicate on `class_1299.field_6097` and the dice tag filter also stay the same, because they now live in one place inside the helper.

The root needs special care because it is the one entry that is not a child. It calls `entry("root", NSE_Items.SICKLE, class_189.field_1254, false)` directly, with no `method_701`, and keeps its `got_dirt` criterion on `class_1802.field_8831`. Its comment has to say that the false flags now come from that single `announce` argument. The `sickle_kill` and `chicken_kiev` comments stay accurate: the victim predicate is still the unconstrained `method_8916()` for the first, the source entity's equipment is still set through `method_35195`, and the second is still narrowed twice and not stored.

Callers use the class only as `new Advancements().accept(consumer)`. The public surface, a no-argument constructor and `accept(Consumer<class_161>)`, stays as it is, and every helper is private static. The consumer still receives the eight advancements in the same order with the same ids, which matters because the objects that `method_694` returns for the stored parents are passed to later `method_701` calls.

To test this, I would run the datagen before and after and compare the emitted advancement files byte for byte. The important cases are the root, which must keep its three false flags and have no parent; `chicken_kiev`, which must keep its entity type and the enchantment with its level range; and `lucky_throw`, which must still reference `ROLL_PERFECT_DICE` with a count of 100 while the other two dice entries reference `ROLL_ANY_DICE`.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_161;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_189;
 import net.minecraft.class_1893;
 import net.minecraft.class_2022;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2096;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3445;
 import net.minecraft.class_3468;
 import net.minecraft.class_3735;
 import net.minecraft.class_4553;
@@ -33,149 +35,110 @@
 import su.a71.new_soviet.registration.NSE_Tags;
 
 public class Advancements implements Consumer<Consumer<class_161>> {
+    // Shared by every entry, children included, so the generated display stays identical.
+    private static final class_2960 BACKGROUND = new class_2960("textures/gui/advancements/backgrounds/adventure.png");
+
     /**
      * Each method_694 call receives the consumer and returns the built object, which is why only
      * entries used later as parents are stored in variables.
      */
     @Override
     public void accept(Consumer<class_161> consumer) {
-        // The root passes false for all three trailing display flags, unlike every child, which
-        // passes true, true, false. Its got_dirt criterion uses the class_2066 criterion with
-        // class_1802.field_8831, and it has no method_701 parent.
-        class_161 root = class_161.class_162.method_707()
-                .method_697(NSE_Items.SICKLE,
-                        class_2561.method_43471("advancement.new_soviet.root.name"),
-                        class_2561.method_43471("advancement.new_soviet.root.desc"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254, false, false, false)
+        // The root is the only entry built with announce set to false, so all three trailing
+        // display flags are false, unlike every child, which gets true, true, false. Its got_dirt
+        // criterion uses the class_2066 criterion with class_1802.field_8831, and it has no
+        // method_701 parent.
+        class_161 root = entry("root", NSE_Items.SICKLE, class_189.field_1254, false)
                 .method_709("got_dirt", class_2066.class_2068.method_8959(class_1802.field_8831))
                 .method_694(consumer, "new_soviet/root");
 
         // Unlocked through the class_2066 criterion for NSE_Items.SICKLE; kept in a variable
         // because sickle_kill hangs below it.
-        class_161 sickle = class_161.class_162.method_707()
-                .method_697(NSE_Items.SICKLE,
-                        class_2561.method_43471("advancement.new_soviet.sickle.name"),
-                        class_2561.method_43471("advancement.new_soviet.sickle.desc"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254, true, true, false)
-                .method_701(root)
+        class_161 sickle = child(root, "sickle", NSE_Items.SICKLE, class_189.field_1254)
                 .method_709("got_sickle", class_2066.class_2068.method_8959(NSE_Items.SICKLE))
                 .method_694(consumer, "new_soviet/sickle");
 
         // The victim predicate is the unconstrained method_8916() builder, so any killed entity
         // counts; only the damage source is checked, requiring its source entity's equipment, set
         // through method_35195, to match NSE_Items.SICKLE.
-        class_161 sickle_kill = class_161.class_162.method_707()
-                .method_697(NSE_Items.SICKLE,
-                        class_2561.method_43471("advancement.new_soviet.sickle_kill.name"),
-                        class_2561.method_43471("advancement.new_soviet.sickle_kill.desc"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254, true, true, false)
-                .method_701(sickle)
-                .method_709("kill",
-                        class_2080.class_2083.method_9001(class_2048.class_2049.method_8916(),
-                                class_2022.class_2023.method_8855().method_35131(
-                                        class_2048.class_2049.method_8916().method_16227(
-                                                class_3735.class_5278.method_27965().method_35195(
-                                                        class_2073.class_2074.method_8973().method_8977(
-                                                                NSE_Items.SICKLE).method_8976()
-                                                ).method_27967()
-                                        )
-                                )
-                        )
-                ).method_694(consumer, "new_soviet/sickle_kill");
+        class_161 sickle_kill = child(sickle, "sickle_kill", NSE_Items.SICKLE, class_189.field_1254)
+                .method_709("kill", killedWith(class_2048.class_2049.method_8916(),
+                        class_2073.class_2074.method_8973().method_8977(NSE_Items.SICKLE)))
+                .method_694(consumer, "new_soviet/sickle_kill");
 
         // Same kill check as sickle_kill, narrowed twice: the victim must be of entity type
         // class_1299.field_6132, and the sickle must carry enchantment class_1893.field_9124
         // within level range class_2096.class_2100.field_9708. Its result is not stored since
         // nothing is parented to it.
-        class_161.class_162.method_707()
-                .method_697(NSE_Items.SICKLE,
-                        class_2561.method_43471("advancement.new_soviet.chicken_kiev.name"),
-                        class_2561.method_43471("advancement.new_soviet.chicken_kiev.desc"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254, true, true, false)
-                .method_701(sickle_kill)
-                .method_709("kill",
-                        class_2080.class_2083.method_9001(class_2048.class_2049.method_8916().method_8921(class_1299.field_6132),
-                                class_2022.class_2023.method_8855().method_35131(
-                                        class_2048.class_2049.method_8916().method_16227(
-                                                class_3735.class_5278.method_27965().method_35195(
-                                                        class_2073.class_2074.method_8973().method_8977(NSE_Items.SICKLE).method_8978(
-                                                                new class_2035(class_1893.field_9124, class_2096.class_2100.field_9708)
-                                                        ).method_8976()
-                                                ).method_27967()
-                                        )
-                                )
-                        )
-                ).method_694(consumer, "new_soviet/chicken_kiev");
+        child(sickle_kill, "chicken_kiev", NSE_Items.SICKLE, class_189.field_1254)
+                .method_709("kill", killedWith(class_2048.class_2049.method_8916().method_8921(class_1299.field_6132),
+                        class_2073.class_2074.method_8973().method_8977(NSE_Items.SICKLE).method_8978(
+                                new class_2035(class_1893.field_9124, class_2096.class_2100.field_9708))))
+                .method_694(consumer, "new_soviet/chicken_kiev");
 
 
         // Fires through the class_6409 criterion for an item in NSE_Tags.Items.DICE, but only when
         // the acting entity, of type class_1299.field_6097, has the custom statistic
         // NSE_Stats.ROLL_ANY_DICE within the range built by method_9053(100). Kept as the parent
         // of both later dice entries.
-        class_161 gambler = class_161.class_162.method_707()
-                .method_697(NSE_Items.DICE_D6,
-                        class_2561.method_43471("advancement.new_soviet.gambler.name"),
-                        class_2561.method_43471("advancement.new_soviet.gambler.desc"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254, true, true, false)
-                .method_701(root)
-                .method_709("rolled_100", class_6409.class_6410.method_37265(
-                        class_2048.class_2049.method_8916().method_8921(class_1299.field_6097).method_43094(class_4553.class_4557.method_35310()
-                                        .method_35311(class_3468.field_15419.method_14956(NSE_Stats.ROLL_ANY_DICE),
-                                                class_2096.class_2100.method_9053(100))
-                                        .method_22507()),
-                        class_2073.class_2074.method_8973().method_8975(NSE_Tags.Items.DICE)))
+        class_161 gambler = child(root, "gambler", NSE_Items.DICE_D6, class_189.field_1254)
+                .method_709("rolled_100", rolledDice(class_3468.field_15419.method_14956(NSE_Stats.ROLL_ANY_DICE), 100))
                 .method_694(consumer, "new_soviet/gambler");
 
         // Same trigger, item tag and statistic as gambler with the count raised to 1000, and frame
-        // class_189.field_1250 instead of field_1254; its parent, gambler, is set last in this
-        // chain.
-        class_161.class_162.method_707()
-                .method_697(NSE_Items.DICE_D20,
-                        class_2561.method_43471("advancement.new_soviet.serious_addiction.name"),
-                        class_2561.method_43471("advancement.new_soviet.serious_addiction.desc"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1250, true, true, false)
-                .method_709("rolled_1000", class_6409.class_6410.method_37265(
-                        class_2048.class_2049.method_8916().method_8921(class_1299.field_6097).method_43094(class_4553.class_4557.method_35310()
-                                        .method_35311(class_3468.field_15419.method_14956(NSE_Stats.ROLL_ANY_DICE),
-                                                class_2096.class_2100.method_9053(1000))
-                                        .method_22507()),
-                        class_2073.class_2074.method_8973().method_8975(NSE_Tags.Items.DICE)))
-                .method_701(gambler)
+        // class_189.field_1250 instead of field_1254.
+        child(gambler, "serious_addiction", NSE_Items.DICE_D20, class_189.field_1250)
+                .method_709("rolled_1000", rolledDice(class_3468.field_15419.method_14956(NSE_Stats.ROLL_ANY_DICE), 1000))
                 .method_694(consumer, "new_soviet/serious_addiction");
 
         // Counts NSE_Stats.ROLL_PERFECT_DICE instead of ROLL_ANY_DICE, again against
         // method_9053(100), so it tracks a separate statistic from the other two dice entries
         // while sharing their item-tag filter.
-        class_161.class_162.method_707()
-                .method_697(NSE_Items.DICE_D4,
-                        class_2561.method_43471("advancement.new_soviet.lucky_throw.name"),
-                        class_2561.method_43471("advancement.new_soviet.lucky_throw.desc"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1250, true, true, false)
-                .method_701(gambler)
-                .method_709("rolled_100_perfect", class_6409.class_6410.method_37265(
-                        class_2048.class_2049.method_8916().method_8921(class_1299.field_6097).method_43094(class_4553.class_4557.method_35310()
-                                        .method_35311(class_3468.field_15419.method_14956(NSE_Stats.ROLL_PERFECT_DICE),
-                                                class_2096.class_2100.method_9053(100))
-                                        .method_22507()),
-                        class_2073.class_2074.method_8973().method_8975(NSE_Tags.Items.DICE)))
+        child(gambler, "lucky_throw", NSE_Items.DICE_D4, class_189.field_1250)
+                .method_709("rolled_100_perfect", rolledDice(class_3468.field_15419.method_14956(NSE_Stats.ROLL_PERFECT_DICE), 100))
                 .method_694(consumer, "new_soviet/lucky_throw");
 
         // Leaf under root unlocked like sickle, by the class_2066 criterion for NSE_Items.ANTENNA.
-        class_161.class_162.method_707()
-                .method_697(NSE_Items.ANTENNA,
-                        class_2561.method_43471("advancement.new_soviet.antenna.name"),
-                        class_2561.method_43471("advancement.new_soviet.antenna.desc"),
-                        new class_2960("textures/gui/advancements/backgrounds/adventure.png"),
-                        class_189.field_1254, true, true, false)
-                .method_701(root)
+        child(root, "antenna", NSE_Items.ANTENNA, class_189.field_1254)
                 .method_709("got_antenna", class_2066.class_2068.method_8959(NSE_Items.ANTENNA))
                 .method_694(consumer, "new_soviet/antenna");
     }
+
+    // Starts a builder whose name and description keys are derived from the entry name; announce
+    // drives both the toast and chat flags, and hidden is always false.
+    private static class_161.class_162 entry(String name, class_1935 icon, class_189 frame, boolean announce) {
+        return class_161.class_162.method_707()
+                .method_697(icon,
+                        class_2561.method_43471("advancement.new_soviet." + name + ".name"),
+                        class_2561.method_43471("advancement.new_soviet." + name + ".desc"),
+                        BACKGROUND,
+                        frame, announce, announce, false);
+    }
+
+    // Every non-root entry announces itself and hangs below an already built parent.
+    private static class_161.class_162 child(class_161 parent, String name, class_1935 icon, class_189 frame) {
+        return entry(name, icon, frame, true).method_701(parent);
+    }
+
+    // Any kill of a victim matching the given builder, where the killer's equipment, set through
+    // method_35195, matches the given weapon.
+    private static class_2080.class_2083 killedWith(class_2048.class_2049 victim, class_2073.class_2074 weapon) {
+        return class_2080.class_2083.method_9001(victim,
+                class_2022.class_2023.method_8855().method_35131(
+                        class_2048.class_2049.method_8916().method_16227(
+                                class_3735.class_5278.method_27965().method_35195(weapon.method_8976()).method_27967()
+                        )
+                )
+        );
+    }
+
+    // Using an item in NSE_Tags.Items.DICE while the acting entity, of type class_1299.field_6097,
+    // has the given statistic within the range built by method_9053(count).
+    private static class_6409.class_6410 rolledDice(class_3445<?> stat, int count) {
+        return class_6409.class_6410.method_37265(
+                class_2048.class_2049.method_8916().method_8921(class_1299.field_6097).method_43094(class_4553.class_4557.method_35310()
+                                .method_35311(stat, class_2096.class_2100.method_9053(count))
+                                .method_22507()),
+                class_2073.class_2074.method_8973().method_8975(NSE_Tags.Items.DICE));
+    }
 }
